The forward screen lists every recent conversation and offers no way to narrow the list, so someone with many chats has to scroll to find the right one. Please let the user search the recent conversations by the name of the person or team, ignoring case and updating as they type. Clearing the text brings the whole list back in its usual order. If nothing matches, the screen should say so. The search field should only appear when there are conversations to search, and the keyboard should get out of the way once a conversation is tapped.

Today the screen copies each loaded RecentContact straight into the adapter and keeps no other reference to them. The adapter is therefore both the data and the view of the data, and nothing on the screen can shorten it. For a handful of chats that is fine. For someone with a long history, picking a target means scrolling and reading names, which is the one thing this screen exists to make quick.

The need is a name filter over conversations that are already in memory. That requires two things the class lacks: a full list that survives filtering, and somewhere to type. I add recentList as the full set, in load order, and let the adapter hold only the subset that currently matches. Every change to the text rebuilds the adapter from recentList, so clearing the field restores the original list without another query to the message service.

I consider asking the adapter for a Filter instead. That would depend on how RecentContactAdapter produces text for a row, and a stock array filter usually matches on toString, which is unlikely to be the displayed name. The activity already calls clear and add on this adapter, so rebuilding through those two calls relies on nothing new. They probably notify the list themselves, since the present code fills the adapter with the same calls and no explicit refresh; this is worth confirming in the adapter.

The name to match has to be the one the user recognises. For a team that is TeamDataCache.getTeamName, and for anything else it is NimUserInfoCache.getUserDisplayName, both looked up by the contact id. The confirmation dialog probably shows the same names, so a user who searches for a name should see that name again when confirming. I look names up at filter time rather than storing them, because the caches can be filled in after the screen opens.

Matching is a plain substring test after lowercasing both sides with Locale.ROOT. The root locale keeps the result independent of the device language, which matters for letters such as the Turkish i. The query is trimmed, so a trailing space left by a keyboard suggestion does not empty the list. A name that comes back null simply does not match a non-empty query, while an empty query accepts every conversation, including one without a name.

Take three conversations in load order: a team called "Warehouse North", a single chat called "Support", and a team called "warehouse South". Under the present lines the adapter always holds all three. With the new lines, typing "ware" leaves "Warehouse North" as item 0 and "warehouse South" as item 1. Typing "WARE " gives the same two, because of the trim and the lowercasing. Deleting the text gives back all three in their first order.

Row taps need care, since a filter changes which conversation sits at which position. The click handler already reads adapter.getItem(position - mListView.getHeaderViewsCount()), so it resolves against whatever the adapter holds at that moment. In the example, with one header, position 2 means item 1. That is "Support" in the full list and "warehouse South" after typing "ware", which is what the user sees on that row in each case. The account and the team flag both come from that same RecentContact, so they cannot drift apart.

For the field itself I could call addHeaderView a second time, or put everything into one header. A second header would work with the position arithmetic, but when the field is hidden it would leave an empty row, and possibly a stray divider. I prefer wrapping the existing headerView in a vertical LinearLayout together with the search field and the no-match line. The list still has exactly one header, and it is still added at the same point in the setup.

Wrapping relies on headerView having no parent yet, which must hold because it is passed directly to addHeaderView today. In a vertical LinearLayout, a child added without layout parameters gets full width and wrapped height, which suits the field and the message. If the inflated view carries no parameters of its own, it gets the same treatment. I build the two new views in code because the layout resources belong to other files, and I write their Chinese texts inline.

Visibility has two separate rules. The field starts as GONE and becomes visible only when recentList has entries. The line just above the loading code can drop an entry through the iterator, so the list may be empty by the time I copy it, and checking recentList after the copy covers that. The no-match line appears only when the query is non-empty and nothing was found. An empty list with an empty query therefore never claims that a search failed.

The keyboard is the other practical matter. If it stays up after a row is tapped, it competes with the confirmation dialog for space. I hide it before calling showForwardDialog, and also when the keyboard's search key is pressed, since by then the results are already on screen. I take the window token from mListView rather than from the field, because a header that has scrolled away can be detached and then has no token, whereas the list stays attached.

Typing inside a list header raises the question of focus, because each rebuild triggers a new layout of the list. ListView makes an effort to restore focus to a child that is a header, so the cursor should stay in the field between keystrokes. I want that checked on a real device, along with whether the keyboard stays closed when the screen first opens. The field has no id, so its text is not saved across recreation; the screen then comes back with an empty field and the full list, which is at least consistent.

Other classes extend this one: ForwardGroupListAct and ShareGroupListAct both do, and AddFriendCallback reads selectedAccount and nickname and calls onForwardDone. None of that changes. The new fields and methods are private, so they neither widen what a subclass must implement nor clash with what one declares. A subclass gets the search without doing anything, which is right for a behaviour of the shared list.

A test should pin down the filtering first: mixed case, surrounding spaces, a team and a single chat that both match, a null name, and the return to the full order after clearing. It should then tap a row while a filter is active and assert that selectedAccount is the account shown on that row. Finally it should cover the two visibility rules: no search field without conversations, and the no-match line only for a non-empty query that finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Base screen for forwarding something to a chat. It lists recent conversations under a header
- * that can open the customer picker. It asks for confirmation in a dialog and then hands the
+ * that can open the customer picker and, when there are conversations, filter them by name. It
+ * asks for confirmation in a dialog and then hands the
  * target to the subclass through onForwardDone. A recent conversation is forwarded straight after
  * confirmation, with its team flag. A picked customer is forwarded as a single account. If that
  * customer is not yet a friend, it is first added directly, and AddFriendCallback finishes the
@@ -9,12 +10,21 @@
  */
 package com.nortator.chat.ezviz.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +47,22 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ShareBaseAct extends BaseActivity {
     private ListView mListView;
     protected TextView leftView;
     private RecentContactAdapter adapter;
+    /**
+     * Every recent conversation offered on this screen, in the order it was loaded. The adapter
+     * holds only those that match the search text.
+     */
+    private final List<RecentContact> recentList = new ArrayList<RecentContact>();
+    private EditText searchView;
+    private TextView noMatchView;
 
     /**
      * Package-private so AddFriendCallback can read it. It is set only from the picker result.
@@ -66,6 +85,8 @@
             }
             RecentContact recent = adapter.getItem(position - mListView.getHeaderViewsCount());
 
+            // The keyboard may still be open from a search and would crowd the dialog.
+            hideSearchKeyboard();
             selectedAccount = recent.getContactId();
             showForwardDialog(recent.getContactId(), recent.getSessionType() == SessionTypeEnum.Team, true);
         }
@@ -101,7 +122,7 @@
         }
         mListView = (ListView) findViewById(ResourceIds.Id.chatroom_member_lv);
         // The header is added before the adapter is set at the end of onCreate.
-        mListView.addHeaderView(headerView);
+        mListView.addHeaderView(buildListHeader(headerView));
         mListView.setOnItemClickListener(mOnListLinstener);
 
         leftView.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +152,12 @@
                 it.remove();
             }
 
-            adapter.clear();
-            if (recentContacts != null) {
-                for (RecentContact contact : recentContacts) {
-                    adapter.add(contact);
-                }
-            }
+            recentList.addAll(recentContacts);
+            // The list can be empty here if its only entry was removed above.
+            if (!recentList.isEmpty()) {
+                searchView.setVisibility(View.VISIBLE);
+            }
+            showMatchingRecents();
         }
     }
 
@@ -160,6 +181,97 @@
         }
     }
 
+    /**
+     * Stacks the customer entry, the search field and the no-match line into one header view, so
+     * the list keeps a single header. The search field stays hidden until there are conversations.
+     */
+    private View buildListHeader(View customerEntry) {
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索最近会话");
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingRecents();
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the search key only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的会话");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(customerEntry);
+        header.addView(searchView);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Refills the adapter with the conversations that match the search text, in loaded order.
+     */
+    private void showMatchingRecents() {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean found = false;
+        adapter.clear();
+        for (RecentContact contact : recentList) {
+            if (matchesQuery(contact, query)) {
+                adapter.add(contact);
+                found = true;
+            }
+        }
+        // Without a query an empty list is not a failed search.
+        noMatchView.setVisibility(found || TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects a trimmed, lower-case query. An empty query matches every conversation.
+     */
+    private boolean matchesQuery(RecentContact contact, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name;
+        if (contact.getSessionType() == SessionTypeEnum.Team) {
+            name = TeamDataCache.getInstance().getTeamName(contact.getContactId());
+        } else {
+            name = NimUserInfoCache.getInstance().getUserDisplayName(contact.getContactId());
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void hideSearchKeyboard() {
+        // The list's token is used because the search field is detached once it scrolls away.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+    }
+
     protected CommonDialog dialog;
 
     private void showForwardDialog(final String account, final boolean isTeam, final boolean fromRecent) {
